Certificate status updates go to every user who has user interface access and at least read access to monitoring. That threshold is fixed, so code that sets up a session meant only for people who may change monitoring cannot hold the updates back from read-only users. Let the creator of the event service choose whether read access is enough or read-write access is required. Any other level, or null, should be refused at creation. Existing ways of creating the service must keep today's rule, and user interface access stays necessary in every case.

The decision about who receives certificate status events sits in the adapter's sendEvents. It rejects null permissions, then returns true when the user interface privilege is ACCESS and the monitoring mode is either READ_ACCESS or READ_WRITE_ACCESS. Both accepted modes are written into the expression, and nothing the creator of the service passes in can influence them. The constructor hands the adapter only the backend service, so the threshold is a constant in practice.

That constant is a sensible default, because a status list is something a reader of monitoring would expect to see. It is too coarse when a session is meant for users who administer monitoring. Switching events off altogether would not help there, since it would silence the users with write access as well. What is missing is a way to say which level of monitoring access is needed, while the check itself stays where the permissions are already evaluated.

I express the choice with ReadWriteAccessPrivilege, the type whose constants sendEvents already compares against. A boolean such as "writers only" would be shorter, but a bare true at the end of a long argument list says little, and it would introduce a second vocabulary for something the permission model already names. Passing READ_ACCESS or READ_WRITE_ACCESS reads as the minimum level, which is exactly how it is applied.

Another route would be to let the caller supply its own predicate over Permissions. That is more flexible than the need, and it would let a caller drop the user interface condition by accident. Keeping the rule in the adapter means that condition holds whatever level is chosen, and the only thing that varies is whether plain read access to monitoring is sufficient.

The option arrives as a further newInstance overload with five parameters, the last one being the required level. The existing four-parameter factory that takes a PbOptional anchor factory now delegates to it with READ_ACCESS, so its signature is untouched and it yields the same rule as before. AnynodefeRpcSessionService keeps one of these services in a field and creates it through this class, so it must go on compiling and behaving as it does. Because the new overload has an arity of its own, it cannot make an existing call ambiguous.

Only two levels make sense as a requirement. The privilege type probably also has a value for no access at all, and accepting it would raise an awkward question: does it admit everyone, or nobody? I refuse anything other than the two known constants with an IllegalArgumentException, and null through the usual PbArguments check. Both checks run in the factory before the service or its adapter is constructed, so a bad level fails before the backend service is retained and there is nothing to clean up.

The new sendEvents goes in three steps. It returns false if the user interface privilege is not ACCESS. It returns true if the monitoring mode is READ_WRITE_ACCESS, since that satisfies either requirement. Otherwise it returns true only when the required level is READ_ACCESS and the user's mode is READ_ACCESS too. I compare identities, as the present expression does, rather than relying on an ordering of the constants, because nothing in this code establishes one.

Take a user with ACCESS and READ_ACCESS. Today the result is true and there is no way to get anything else. Afterwards it is still true for a service created through the existing factories, and false for one created with READ_WRITE_ACCESS as the requirement. A user with ACCESS and READ_WRITE_ACCESS gets true before and after, under both requirements. A user whose user interface privilege is something other than ACCESS gets false throughout, even with READ_WRITE_ACCESS for monitoring.

The required level is stored in a final field of the adapter and never changes during its life. Making it adjustable later would mean prompting the synchronization service to evaluate the permissions again, which is a larger feature than this one. A user's own permissions may still change while the session is open. The signaler handed to the synchronization service is probably what triggers a new evaluation then, and sendEvents reads the permissions it is given on each call, so the stricter rule should follow such changes just as the present one does. The comment on sendEvents and the description at the top both need to mention the chosen level, or they would state the old rule as the only one.

Tests should pin the full table: each of the two requirements against read, read-write and any remaining monitoring value, with and without user interface access. They should also confirm that a service from the four-parameter factory matches one created with READ_ACCESS, and that null or an unsupported level is refused without the backend service gaining a reference.

@@ -4,6 +4,7 @@
  * sending. It is given the session, a user data signaler and a private adapter. The adapter reads
  * values and change signals from a CertificatesStatusBackendSelectionService, turns a value into a
  * store for tracing, and decides from the user's permissions whether events may be sent. The
+ * monitoring access a user needs for that is chosen at creation, with read access as default. The
  * adapter keeps its own reference to that backend service until it is released. Public methods
  * lock isMonitor, check for release and delegate to the synchronization service, which onRelease
  * cleans up.
@@ -46,15 +47,31 @@
 	}
 	
 	public static CertificatesStatusRpcEventService newInstance(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler, CertificatesStatusBackendSelectionService backendCertificatesStatusService, PbOptional<TraceAnchorFactory> anchorFactory) {
-		return new CertificatesStatusRpcEventService(eventTransferSession, signaler, backendCertificatesStatusService, anchorFactory);
+		return CertificatesStatusRpcEventService.newInstance(eventTransferSession, signaler, backendCertificatesStatusService, anchorFactory, ReadWriteAccessPrivilege.READ_ACCESS);
+	}
+	
+	/**
+	 * Lets the caller choose the monitoring access a user needs before update events are sent.
+	 * READ_ACCESS admits users with READ_ACCESS or READ_WRITE_ACCESS, which is what the other
+	 * newInstance methods use. READ_WRITE_ACCESS admits only users with READ_WRITE_ACCESS. Any
+	 * other value is rejected with an IllegalArgumentException. The user interface privilege is
+	 * needed in every case.
+	 */
+	public static CertificatesStatusRpcEventService newInstance(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler, CertificatesStatusBackendSelectionService backendCertificatesStatusService, PbOptional<TraceAnchorFactory> anchorFactory, ReadWriteAccessPrivilege requiredMonitoringMode) {
+		// Checked before anything is constructed, so a bad level leaves no reference behind.
+		PbArguments.checkNotNull(requiredMonitoringMode, "requiredMonitoringMode");
+		if (requiredMonitoringMode != ReadWriteAccessPrivilege.READ_ACCESS && requiredMonitoringMode != ReadWriteAccessPrivilege.READ_WRITE_ACCESS) {
+			throw new IllegalArgumentException("requiredMonitoringMode must be READ_ACCESS or READ_WRITE_ACCESS");
+		}
+		return new CertificatesStatusRpcEventService(eventTransferSession, signaler, backendCertificatesStatusService, anchorFactory, requiredMonitoringMode);
 	}
 	
 	private final RpcDataSychronizationEventService<MonitorCertificateStatusList> fixRpcDataSychronizationEventService;
 	
-	private CertificatesStatusRpcEventService(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler, CertificatesStatusBackendSelectionService backendCertificatesStatusService, PbOptional<TraceAnchorFactory> anchorFactory) {
+	private CertificatesStatusRpcEventService(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler, CertificatesStatusBackendSelectionService backendCertificatesStatusService, PbOptional<TraceAnchorFactory> anchorFactory, ReadWriteAccessPrivilege requiredMonitoringMode) {
 		super(SORT);
 		// The new adapter starts with one reference, which belongs to this constructor.
-		final AdapterImpl adapterImpl = new AdapterImpl(backendCertificatesStatusService);
+		final AdapterImpl adapterImpl = new AdapterImpl(backendCertificatesStatusService, requiredMonitoringMode);
 		try {
 			this.fixRpcDataSychronizationEventService = RpcDataSychronizationEventService.newInstance(CertificatesStatusRpcEventService.class, adapterImpl, CertificatesStatusRpcEventService.UPDATED_EVENT, eventTransferSession, signaler, anchorFactory);
 		} finally {
@@ -118,9 +135,16 @@
 		 */
 		private final CertificatesStatusBackendSelectionService fixBackendCertificatesStatusService;
 		
-		public AdapterImpl(CertificatesStatusBackendSelectionService backendCertificatesStatusService) {
+		/**
+		 * The least monitoring access a user needs to be sent events. It is either READ_ACCESS or
+		 * READ_WRITE_ACCESS; newInstance lets no other value through.
+		 */
+		private final ReadWriteAccessPrivilege fixRequiredMonitoringMode;
+		
+		public AdapterImpl(CertificatesStatusBackendSelectionService backendCertificatesStatusService, ReadWriteAccessPrivilege requiredMonitoringMode) {
 			super(AdapterImpl.SORT);
 			PbArguments.checkNotNull(backendCertificatesStatusService, "backendCertificatesStatusService");
+			this.fixRequiredMonitoringMode = requiredMonitoringMode;
 			this.fixBackendCertificatesStatusService = References.retain(backendCertificatesStatusService);
 		}
 		
@@ -177,14 +201,21 @@
 		
 		/**
 		 * Null permissions are rejected. Otherwise the result is true only when the user interface
-		 * privilege is ACCESS and the monitoring mode is READ_ACCESS or READ_WRITE_ACCESS. For
-		 * example, ACCESS with READ_ACCESS gives true, while any other user interface value gives
-		 * false whatever the monitoring mode.
+		 * privilege is ACCESS and the monitoring mode reaches the required one. For example, ACCESS
+		 * with READ_ACCESS gives true if READ_ACCESS is required and false if READ_WRITE_ACCESS is,
+		 * while any other user interface value gives false whatever the monitoring mode.
 		 */
 		@Override
 		public boolean sendEvents(Permissions permissions) {
 			PbArguments.checkNotNull(permissions, "permissions");
-			return permissions.getUserInterface() == AccessPrivilege.ACCESS && (permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_ACCESS || permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
+			if (permissions.getUserInterface() != AccessPrivilege.ACCESS) {
+				return false;
+			}
+			// Write access satisfies either requirement.
+			if (permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS) {
+				return true;
+			}
+			return this.fixRequiredMonitoringMode == ReadWriteAccessPrivilege.READ_ACCESS && permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_ACCESS;
 		}
 		
 		/**
